The ConnResult-based request methods (postJSON, post, puts and gets) give callers no way to add their own request headers. The only header they ever set is the JSON Content-type. A caller that needs to send an Authorization token, an Accept-Language value or a different content type has to drop down to its own HttpClient code. These methods should optionally accept a set of extra headers to send with the request. Existing two-argument calls must behave exactly as they do today. When a caller passes no headers, nothing extra is sent.

Today each of the four ConnResult methods builds its request object and then sends it. postJSON and puts call setHeader("Content-type", "application/json") on the request. post and gets set no header at all. Nothing else sets a header on the request before execute. The only input a caller controls is the URL and the body string. The String-returning methods already treat status 401 specially, so the servers behind this class clearly care about authentication. Yet none of the ConnResult entry points can carry a credential header, and they cannot carry any other per-request header either. That gap is what I want to close.

The smallest shape that fits the file is an overload for each of the four methods that adds a Map<String, String> of headers: three arguments for postJSON, post and puts, and two for gets. The existing method becomes a one-line delegation that passes null. It keeps its current Javadoc, so that comment still describes exactly what it does. Callers that pass only url and body, for example post(url, "email=" + Uri.encode(mail)) or puts(url, parameters), compile against the same signatures. They run through the same code with a null map, so their requests are unchanged.

I considered pulling the header loop into one private helper. That would need a shared request type from HttpClient and another import, just to hide five lines. The file already repeats the timeout setup and the result logging in every ConnResult method, so an inline loop in each method matches its style. The only new import is java.util.Map.

The loop runs after any existing Content-type call. In postJSON and puts, a caller entry that HttpCore treats as the same name replaces the JSON Content-type rather than adding a second one, because setHeader updates an existing header of that name. A caller can therefore send "application/json; charset=UTF-8" or something else entirely. In post, where no Content-type is set today, a Content-type entry is the way to replace StringEntity's text/plain default. I describe this in the new Javadoc so nobody has to guess the precedence. A null map skips the loop entirely, which is what keeps the delegating overloads identical to the present behaviour.

Placement relative to the try block matters for error behaviour. In postJSON, post and puts the request is constructed before the try, so I apply the headers right there. In gets, the HttpGet is built inside the try from convertUrl(url), so the loop goes inside the try after that line. In both cases, a null header name makes HttpCore throw IllegalArgumentException, and that exception is not among the three caught types. It therefore propagates to the caller, the same way a malformed URL already does in these methods. I don't add a guard for that. A null name is a programming error, and silently dropping it would hide it.

I deliberately don't log the header map. These methods log the URL and, except gets, the body, but headers are the likely place for tokens, and nothing here needs them in the log. The existing Log.d lines at the top of each method stay as they are.

Take an example. A caller today can only write postJSON(url, "{}"). The request goes out with Content-type application/json and no other caller-chosen header. With the new overload, postJSON(url, "{}", map) where the map holds "Authorization" → "Bearer abc" sends the same JSON body with both Content-type application/json and Authorization: Bearer abc. Now take gets(url, map) where the map holds "Accept-Language" → "pl". It requests convertUrl(url), exactly as today, with that header added. The ConnResult wrapping, the 120-second timeouts and the shutdown in finally are untouched.

One subtle case is a map with two keys that differ only in letter case, such as "Content-Type" and "content-type". setHeader matches names without regard to case, so whichever entry comes later in iteration wins. A HashMap gives no promise about that order. I mention in the Javadoc that entries are applied in the map's iteration order, which points callers towards a LinkedHashMap when they care.

The String-returning methods and the background client are out of scope. They have their own marker-string contract, and the background client carries session state through its cookie store. Extending those is a separate decision, and the four ConnResult methods are the ones the client code actually goes through.

A test should pin several things down. Each two-argument method must still produce a request with exactly the headers it had before. Each overload must send every map entry. A same-name entry must replace the JSON Content-type in postJSON and puts rather than duplicate it. A null map must add nothing. For gets, the extra headers must be sent along with the space-converted URL.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -241,6 +242,15 @@
      * malformed URL, reach the caller.
      */
     public static ConnResult postJSON(String url, String json) {
+        return postJSON(url, json, null);
+    }
+
+    /**
+     * Same as postJSON(String, String), but every entry of headers is set on the request in the
+     * map's iteration order, after the JSON Content-type, so an entry with that name replaces it.
+     * A null map sends no extra headers. Header values are not logged.
+     */
+    public static ConnResult postJSON(String url, String json, Map<String, String> headers) {
         Log.d(TAG, url);
         Log.d(TAG, json.toString());
 
@@ -253,6 +263,11 @@
 
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-type", "application/json");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
         DefaultHttpClient httpclient = null;
         HttpResponse httpresponse = null;
         try {
@@ -307,6 +322,15 @@
      * StringEntity's default text/plain type with charset UTF-8. params is sent exactly as given.
      */
     public static ConnResult post(String url, String params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as post(String, String), but every entry of headers is set on the request in the map's
+     * iteration order; a Content-type entry replaces StringEntity's text/plain default. A null map
+     * sends no extra headers. Header values are not logged.
+     */
+    public static ConnResult post(String url, String params, Map<String, String> headers) {
         Log.d(TAG, url);
         Log.d(TAG, params);
 
@@ -318,6 +342,11 @@
         HttpConnectionParams.setSoTimeout(httpParameters, SO_TIEMOUT_MILILIS);
 
         HttpPost post = new HttpPost(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
         DefaultHttpClient httpclient = null;
         HttpResponse httpresponse = null;
         try {
@@ -432,6 +461,15 @@
      * checked exceptions caught.
      */
     public static ConnResult puts(String url, String params) {
+        return puts(url, params, null);
+    }
+
+    /**
+     * Same as puts(String, String), but every entry of headers is set on the request in the map's
+     * iteration order, after the JSON Content-type, so an entry with that name replaces it. A null
+     * map sends no extra headers. Header values are not logged.
+     */
+    public static ConnResult puts(String url, String params, Map<String, String> headers) {
         Log.d(TAG, url);
         Log.d(TAG, params);
 
@@ -444,6 +482,11 @@
 
         HttpPut httpPut = new HttpPut(url);
         httpPut.setHeader("Content-type", "application/json");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpPut.setHeader(header.getKey(), header.getValue());
+            }
+        }
         DefaultHttpClient httpclient = null;
         HttpResponse httpresponse = null;
         try {
@@ -549,6 +592,14 @@
     }
 
     public static ConnResult gets(String url) {
+        return gets(url, null);
+    }
+
+    /**
+     * Same as gets(String), but every entry of headers is set on the request in the map's
+     * iteration order. A null map sends no extra headers. Header values are not logged.
+     */
+    public static ConnResult gets(String url, Map<String, String> headers) {
         Log.d(TAG, convertUrl(url));
         ConnResult connResult = null;
         HttpParams httpParameters = new BasicHttpParams();
@@ -562,8 +613,13 @@
         HttpResponse httpresponse = null;
         try {
             // HttpGet is built inside the try, but IllegalArgumentException is not among the
-            // caught types, so other URL syntax errors still propagate.
+            // caught types, so other URL syntax errors and null header names still propagate.
             httpGet = new HttpGet(convertUrl(url));
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    httpGet.setHeader(header.getKey(), header.getValue());
+                }
+            }
             httpclient = new DefaultHttpClient();
 
             httpclient.setParams(httpParameters);
